After the similar goods panel has loaded for one item, giving it a different item or shop and opening it again still shows the old item's goods. A changed query should make the panel fetch the matching goods by itself, straight away if it is open or already holds goods, with the grid back at the top. Repeating the same query must not trigger a fetch.

At present setQuery assigns the two ids and does nothing else. As the class comment says, animateVisibility(true) fetches only when the adapter is empty, so once one item's goods are in, a new query has no effect unless somebody also calls loadSimilarGoods. The bottom bar view calls setQuery and animateVisibility(true), which is the natural way to use the panel, and that pair alone leaves stale goods in place.

I want the comparison in setQuery, because that is the only place where both the old and the new ids are at hand. Emptying the adapter there would also make the next opening fetch, but I would have to check how the adapter takes an empty or null list, and an open panel would not be refreshed. A direct fetch avoids both. It runs only if the query differs and either shown is true or the adapter has items; a closed, empty panel is left to animateVisibility(true), so the first opening does not send two requests. TextUtils.equals copes with the ids being null before the first call.

Take setQuery("1001", "7") on a fresh panel: the ids change from null, but shown is false and there are no items, so it only stores them, as now. Once goods are loaded, setQuery("2002", "7") today just stores the ids and the grid keeps the goods of 1001; with the new lines it scrolls to position 0 and requests 2002. Calling it again with "2002" and "7" requests nothing.

The cost is that a changed query can fetch before the panel is opened, and a caller that follows setQuery with its own loadSimilarGoods would send two requests; whether one exists still has to be checked. Responses arriving out of order are not addressed here. The class comment describes the old contract and has to change too. A test should pin the fresh, changed and repeated queries, a change of shop alone, and a change while the panel is open with no items.

@@ -2,9 +2,10 @@
  * Full-size overlay that slides a panel up from the bottom edge by animating its own bottom
  * margin. It fetches up to 24 items for the itemId and shopId stored by setQuery and shows them in
  * a three-column grid. The four show methods switch between the grid, the error layout, the
- * spinner and the empty text, and the request callback picks one of them. setQuery only stores the
- * query. animateVisibility(true) fetches only when the adapter is empty, so changing the query
- * afterwards needs a direct loadSimilarGoods call. Taps on the backdrop or the close icon slide
+ * spinner and the empty text, and the request callback picks one of them. setQuery stores the query
+ * and fetches at once if it changed while the panel is open or the adapter holds items. Otherwise
+ * the fetch is left to animateVisibility(true), which loads only when the adapter is empty. Taps on
+ * the backdrop or the close icon slide
  * the panel out, while dialogLayout swallows taps inside it.
  */
 package com.jalnelix.android.wdb.goods.view;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,7 +281,14 @@
     }
 
     public void setQuery(String itemId, String shopId) {
+        boolean changed = !TextUtils.equals(this.itemId, itemId) || !TextUtils.equals(this.shopId, shopId);
         this.itemId = itemId;
         this.shopId = shopId;
+        boolean hasItems = adapter.getItems() != null && adapter.getItems().size() > 0;
+        // A closed, empty panel is left to animateVisibility(true), which fetches on opening.
+        if (changed && (shown || hasItems)) {
+            contentList.scrollToPosition(0);
+            loadSimilarGoods(itemId, shopId);
+        }
     }
 }
